A repeated request for the same image is treated as a different request while the first load is still queued. The waiting load is cancelled and a new one is queued behind all the others. Rows can then load late or keep restarting. A request for the url already pending should keep that load.

Right now the task's url field gets its value only in doInBackground, from params[0]. cancelPotentialDownload decides whether to keep the existing task by comparing that field with the requested url. Before the task starts running, the field is still null, so the null check cancels the task even when it was made for exactly the same url. In a list, getView is usually called several times for the same row, and image loads often wait behind other rows in the executor. So this case is common. Each extra call cancels the queued task and puts a fresh one at the back of the queue, and the image appears later or keeps being pushed back.

Take an example. download("a", cell) creates T1, and T1 is still waiting. A second download("a", cell) finds T1 through the placeholder, reads T1.url as null, cancels T1, and starts T2. After the fix, T1.url is already "a" when the second call reads it. cancelPotentialDownload returns false and T1 stays linked to the view. A call with "b" still cancels T1 and starts a new task, as it does now.

The fix is to give the task its url when it is constructed, not when it starts. I make the field final and set it in the constructor, and forceDownload passes the url there. I considered setting task.url from forceDownload just before execute. That leaves two writers, one on the UI thread and one on the background thread. A final field set in the constructor is clearer and is safely visible on the UI thread, where cancelPotentialDownload reads it. doInBackground no longer needs to touch the field. execute(url) still passes the url, so the call shape stays the same, and the task class is probably only constructed here.

The comment in cancelPotentialDownload that explains the null-url cancellation becomes false, so it has to be rewritten. The null branch of the check can stay as a harmless guard. A test should show that two requests for the same url before the first task starts leave the first task in the view's placeholder and not cancelled. A request for a different url should still cancel it.

@@ -32,7 +32,7 @@
 
 		if (cancelPotentialDownload(url, cell)) {
 
-			BitmapDownloaderTask task = new BitmapDownloaderTask(cell);
+			BitmapDownloaderTask task = new BitmapDownloaderTask(url, cell);
 			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
 			cell.getImageView().setImageDrawable(downloadedDrawable);
 			cell.getImageView().setMinimumHeight(156);
@@ -46,8 +46,8 @@
 		BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(cell);
 
 		if (bitmapDownloaderTask != null) {
-			// A task's url is set only in doInBackground, so a task not yet started has a null url
-			// and is cancelled even when it was for the same url.
+			// A task's url is fixed when it is created, so a task for the same url is kept even
+			// while it is still queued; only a task for another url is cancelled.
 			String bitmapUrl = bitmapDownloaderTask.url;
 			if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
 				bitmapDownloaderTask.cancel(true);
@@ -72,18 +72,18 @@
 	}
 
 	class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
-		private String url;
+		private final String url;
 		private final WeakReference<IImageCell> imageViewReference;
 		private IImageCell cell;
 
-		public BitmapDownloaderTask(IImageCell imageView) {
+		public BitmapDownloaderTask(String url, IImageCell imageView) {
+			this.url = url;
 			cell = imageView;
 			imageViewReference = new WeakReference<IImageCell>(imageView);
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			url = params[0];
 			return downloadBitmap(cell);
 		}
 
